The recharge screen lets a user start several recharges at once. After a tap, the progress bar appears, but both buttons stay enabled. A second tap on either button logs another event and asks the host for another recharge while the first is still running.

If the view is recreated during a recharge, for example on rotation or when the user leaves and comes back, the bar disappears and the buttons look idle again.

Only one recharge should be pending at a time. The screen should keep showing which one until the host reports that it has returned.

Today each button's click listener does three things in order. It sends an analytics event, calls `startRecharge` on the host with a fixed pair of numbers, and makes its own progress bar visible. Nothing records that a recharge is in flight. The buttons are never disabled. The only code that hides the bars is the static `hideLoading`, which sets both bars to `View.GONE` when they are non-null. So a tap on the first button followed by a second tap gives two `startRecharge(26, 20)` calls and two analytics events. A tap on the first button followed by one on the second gives `startRecharge(26, 20)` and then `startRecharge(12, 10)`, with both bars spinning at once.

The second gap comes from the view lifecycle. `onDestroyView` nulls the static bars, and `onCreateView` looks them up fresh from the newly inflated layout. A recharge started before a rotation therefore leaves the new view showing whatever the layout gives for the bars, with the buttons enabled. The user has no sign that the recharge is still running and every invitation to start another. When the result comes back, the host calls `hideLoading`, as the main activity does. That call now acts on bars that were never shown.

What is missing is a single piece of state that outlives the view: which recharge, if any, is pending. It has to be static for the same reason the bars already are. The host reaches the fragment only through the static `hideLoading`, so that method must be able to clear the state without an instance. I keep it as a private static int with three private constants: nothing pending, the first button, the second button. A boolean would be enough to disable the buttons, but not to bring back the right bar after the view is recreated.

To enable the buttons again from `hideLoading`, the method needs the buttons themselves. They are private instance fields now. I make them private static, like the bars, and null them in `onDestroyView` next to `loading1` and `loading2`, so they hold no destroyed activity either. No other code refers to them, so this is compatible. The file's opening comment and the comment above `onDestroyView` speak only of static bars, so both need to mention the buttons and the pending rule.

I put the view updates in one private static helper. It sets both buttons' enabled state to whether nothing is pending. It makes the bar of the pending button visible. Each view is null-checked, because `hideLoading` can run while no view exists. The helper deliberately does not hide the other bar. On a freshly inflated view, that would override whatever visibility the layout declares, which is a change nobody asked for. Hiding stays where it is today, in `hideLoading`, which keeps its two `View.GONE` calls unchanged. After them it clears the pending state and calls the helper, so the buttons become enabled again.

Each click listener now starts with a check. If a recharge is pending, it returns before sending analytics or calling the host. With the buttons disabled, such a tap should normally never arrive. Android delivers a click through a posted runnable, though, and I would rather not depend on no second click being queued before the first disables the buttons. The check also keeps a stray tap from being counted in analytics as a real press.

I also change the order within the listener. It records the pending recharge and updates the views before calling `startRecharge`, not after. Today the bar is made visible after the host call returns. If the host fails at once and calls `hideLoading` synchronously from within `startRecharge`, the bar is shown after it was hidden and stays up. With the state set first, a synchronous `hideLoading` clears it properly, and the screen ends idle. The bar now appears a moment before the host call starts rather than just after. In both cases that happens on the main thread within a single click, so it is not visible to the user.

`onCreateView` calls the helper right after it looks up the bars and buttons. This is what brings the pending bar back and keeps the buttons disabled on a recreated view. When nothing is pending, the helper only enables the buttons, which they already are after inflation. The first visit to the screen therefore behaves as it does now.

Here are the examples under the new code. A tap on the first button sets the pending state to the first recharge and disables both buttons. It shows `loading1` and calls `startRecharge(26, 20)` once. A second tap on either button does nothing. After a rotation, the new view shows `loading1` with both buttons disabled. When the host calls `hideLoading`, both bars go to `View.GONE` as before. The state is cleared and both buttons are enabled, so a tap on the second button then gives `startRecharge(12, 10)` as it does today.

There is one edge case to accept. The pending state is static, so it lasts as long as the process. If the host ever failed to call `hideLoading` for a recharge it started, both buttons would stay disabled until the process ended. The main activity does call `hideLoading` on recharge return, and that contract already governs the bar. I am only making the buttons follow the bar, and I think that is the right trade against duplicate recharges. Leaving the screen and coming back while pending also shows the pending bar with disabled buttons. That is correct, because the recharge really is still in flight.

The host interface, the arguments to `startRecharge`, the analytics labels and the `TAG` all stay as they are. `MyAccountProfileFragment` creates and adds the fragment exactly as before, and `hideLoading` keeps its static signature for the main activity.

A test in the style of the profile test can pin this down. It should wait for the fragment by `TAG` and tap the first recharge button. It should then assert that both buttons are disabled and the first bar is visible, and that a second tap produces no second host call. After calling `hideLoading`, it should assert that both bars are gone and both buttons are enabled. A further case should recreate the activity while a recharge is pending and check that the first bar is visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows two recharge buttons. A tap logs an analytics event, asks the host activity to start a
- * recharge with a fixed pair of numbers, and shows that button's progress bar. The bars are
+ * recharge with a fixed pair of numbers, and shows that button's progress bar. Only one recharge
+ * may be pending at a time: both buttons stay disabled until the host calls hideLoading, and a view
+ * created while a recharge is pending shows that button's bar again. The bars and buttons are
  * static, so the host can call hideLoading without holding the fragment; they are cleared when the
  * view goes away.
  */
@@ -23,8 +25,9 @@
 
 	// Views
 	private ViewGroup rootView;
-	private ImageButton rechargeButton1;
-	private ImageButton rechargeButton2;
+	// Static like the bars, so that hideLoading can enable them again.
+	private static ImageButton rechargeButton1;
+	private static ImageButton rechargeButton2;
 
 	// Callback
 	OnRechargeButtonClickedListener mOnRechargeButtonClickedListener;
@@ -32,6 +35,13 @@
 	// Loading bars.
 	static ProgressBar loading1;
     static ProgressBar loading2;
+
+	// Which recharge, if any, waits for hideLoading. It outlives the view, so a recreated view
+	// can show it again.
+	private static final int NO_RECHARGE_PENDING = 0;
+	private static final int RECHARGE_PENDING_1 = 1;
+	private static final int RECHARGE_PENDING_2 = 2;
+	private static int pendingRecharge = NO_RECHARGE_PENDING;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,33 +71,48 @@
 		loading1 = (ProgressBar) rootView.findViewById(R.id.my_account_recharge_progress_bar_carteforfait01);
 		loading2 = (ProgressBar) rootView.findViewById(R.id.my_account_recharge_progress_bar_carteforfait02);
 
+		// A recharge started before the view was recreated is still pending: show it again.
+		applyPendingState();
+
 
 		// Setup listeners
 		rechargeButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one recharge at a time: ignore a tap that arrives while one is pending.
+				if (pendingRecharge != NO_RECHARGE_PENDING) {
+					return;
+				}
+
 				// Analytics
 				AppUtils.sendEvent(getActivity(), "my_account_recharge_interaction", "recharge_26_credits_button_pressed", "", -1);
+
+				// The bar stays visible and both buttons stay disabled until the host calls
+				// hideLoading. This is set before the host call, so an immediate hideLoading clears it.
+				pendingRecharge = RECHARGE_PENDING_1;
+				applyPendingState();
 
 				// The first argument equals the credit count in the event label, 26; the second is
 				// passed through to the host unchanged.
 				mOnRechargeButtonClickedListener.startRecharge(26, 20);
-
-				// The bar stays visible until the host calls hideLoading.
-				loading1.setVisibility(View.VISIBLE);
 			}
 		});
 		
 		rechargeButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingRecharge != NO_RECHARGE_PENDING) {
+					return;
+				}
+
 				// Analytics
 				AppUtils.sendEvent(getActivity(), "my_account_recharge_interaction", "recharge_12_credits_button_pressed", "", -1);
 
+				pendingRecharge = RECHARGE_PENDING_2;
+				applyPendingState();
+
 				// Same path as the first button, with 12 credits as the label states.
 				mOnRechargeButtonClickedListener.startRecharge(12, 10);
-
-				loading2.setVisibility(View.VISIBLE);
 			}
 		});
 
@@ -100,12 +125,15 @@
 	}
 
 
-	// The static bars go with the view, so that they keep no destroyed activity.
+	// The static bars and buttons go with the view, so that they keep no destroyed activity. The
+	// pending recharge stays until the host calls hideLoading.
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		loading1 = null;
 		loading2 = null;
+		rechargeButton1 = null;
+		rechargeButton2 = null;
 	}
 
 	// On recharge return, hide progress bar.
@@ -117,5 +145,27 @@
 		if (loading2 != null) {
 			loading2.setVisibility(View.GONE);
 		}
+
+		// The recharge has returned: the buttons may start another one.
+		pendingRecharge = NO_RECHARGE_PENDING;
+		applyPendingState();
+	}
+
+	// Shows the bar of the pending recharge, if any, and enables the buttons only when none is
+	// pending. Bars of other recharges keep their visibility.
+	private static void applyPendingState() {
+		boolean idle = pendingRecharge == NO_RECHARGE_PENDING;
+		if (rechargeButton1 != null) {
+			rechargeButton1.setEnabled(idle);
+		}
+		if (rechargeButton2 != null) {
+			rechargeButton2.setEnabled(idle);
+		}
+		if (pendingRecharge == RECHARGE_PENDING_1 && loading1 != null) {
+			loading1.setVisibility(View.VISIBLE);
+		}
+		if (pendingRecharge == RECHARGE_PENDING_2 && loading2 != null) {
+			loading2.setVisibility(View.VISIBLE);
+		}
 	}
 }
